Logging through TLog is all or nothing. The shared enabled flag either lets every message through or silences all of them, so cutting the verbose and debug chatter also loses the errors. There is also no warning level: something recoverable has to be logged as info or as an error.

I want to be able to choose the lowest severity that gets logged, and to log at warning level. Code that builds an expensive message should be able to find out first whether that level is being logged. With nothing configured, existing calls must log exactly as they do today.

Each of the four level methods opens with the same test, a bare check of enabled. That flag is a public static boolean, so it answers one question for the whole program: log or don't log. Nothing in the test looks at which level is asking, although each method knows its own level and passes it on as a Log constant when it calls printChunks.

That hurts in ordinary use. The program logs progress through info, screen events through debug and verbose, and failures such as an exception while opening wifi through error. Anyone who wants a quieter log has to set enabled to false, and then the failure line disappears together with the progress lines. The useful middle setting, dropping the chatter and keeping the problems, doesn't exist.

The missing warning level belongs to the same need. Android orders its priorities as verbose 2, debug 3, info 4, warn 5 and error 6. With no level method at 5, a threshold at Log.WARN would behave just like one at Log.ERROR, and a recoverable problem such as a socket timeout has no fitting place. So I add warn in the same step as the threshold. It follows the other level methods: caller text first, then the message, with the same fallback when callerInfo returns null. printChunks takes the priority as an argument and should already send Log.WARN to the platform's warning call, but I still have to check that before relying on it.

For the threshold I use a public static int, minPriority, directly beside enabled. A setter would also work, but callers already switch logging through a plain static field, and a second style for a closely related setting would only be confusing. I take the platform's own priority constants instead of defining an enum, because the level methods already speak in those constants and they are ordered integers, so a single comparison is enough.

I also considered one threshold per instance, since getDefault and getSecondary hand out separate objects. I decide against it. getDefault creates its object lazily with no lock, so two threads arriving together could each get a different one, and a setting stored on the object that loses would vanish silently. That race hardly matters while the object only carries its tag, but it would matter once it carried configuration. A static field avoids the problem and matches the reach that enabled has.

The decision itself goes into one method, isLoggable, which returns enabled && priority >= minPriority. All five level methods call it with the constant they also hand to printChunks. I make it public and static because Java builds the argument before the call: a debug line that concatenates a path pays for the string even when nothing is printed. A caller with a costly message can ask first and gets the same answer the level method would reach. I don't touch callers for this, as most messages are short and cheap.

Take minPriority set to Log.WARN and enabled true. Today info("send cmd 225") passes the check and reaches printChunks, because only enabled counts. Under the new test it compares 4 >= 5, gets false, and returns without even asking callerInfo for a stack walk. An error call compares 6 >= 5 and is logged as before, and warn("Socket timeout") compares 5 >= 5 and goes through, since the bound is inclusive.

With nothing configured, minPriority is Log.VERBOSE, so verbose compares 2 >= 2 and the other levels are higher still. The new test then reduces to enabled, which is what every existing call gets now. With enabled false the result is false whatever the threshold, so the master switch keeps its meaning. A threshold of Log.ASSERT, 7, silences all five methods, and a number below 2 acts like Log.VERBOSE. Neither is harmful, so I add no range check, and the comment on the field says what the values do.

printChunks is public and can be called directly with any priority. I leave it outside the threshold: filtering belongs to the level methods, and a direct call that suddenly printed nothing would be a change nobody asked for. The field's comment states this so it doesn't come as a surprise. The class comment also needs a mention of the threshold beside the flag, because the flag is no longer the only thing that can silence a level method.

A test should pin down three things. With the default threshold, every level is loggable while enabled is true and none is while it is false. With the threshold at Log.WARN, info is refused while warn and error pass, which fixes the inclusive bound. And warn should arrive at warning priority with caller text in front, naming the calling code and not TLog. Both fields are static, so each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to Android Log under the fixed tag "TCast", each prefixed with its instance's
  * tag, thread and caller location. Two lazily created instances are reached through getDefault and
- * getSecondary; the public static enabled flag silences every level method at once. Each level
- * method takes caller text from callerInfo and hands the message to printChunks, which splits very
- * long messages.
+ * getSecondary; the public static enabled flag silences every level method at once, while
+ * minPriority silences only the level methods below a chosen priority. In rising order the level
+ * methods are verbose, debug, info, warn and error. Each level method takes caller text from
+ * callerInfo and hands the message to printChunks, which splits very long messages.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     private static TLog defaultInstance = null;
     private static TLog secondaryInstance= null;
     public static boolean enabled = true;
+    /**
+     * Lowest priority that the level methods log, given as an android.util.Log priority constant.
+     * Log.VERBOSE lets everything through, Log.WARN keeps only warnings and errors, and anything
+     * above Log.ERROR silences all level methods. It makes no difference while enabled is false,
+     * and it does not apply to direct calls of printChunks.
+     */
+    public static int minPriority = Log.VERBOSE;
     private static Hashtable<String, TLog> instances = new Hashtable<String, TLog>();
 
     /**
@@ -74,8 +82,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the level method for the given priority currently logs, judging by enabled and
+     * minPriority. Callers can ask this before building a message that is costly to put together.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     public void info(Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String info = callerInfo();
             if (info != null) {
                 // When caller text exists, a null obj prints as "null"; the fallback branch calls
@@ -88,7 +104,7 @@
     }
 
     public void debug(Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String info = callerInfo();
             if (info != null) {
                 printChunks(Log.DEBUG, info + " - " + obj);
@@ -99,7 +115,7 @@
     }
 
     public void verbose(Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             String info = callerInfo();
             if (info != null) {
                 printChunks(Log.VERBOSE, info + " - " + obj);
@@ -109,8 +125,22 @@
         }
     }
 
+    /**
+     * Logs a problem that the app can carry on from; it ranks between info and error.
+     */
+    public void warn(Object obj) {
+        if (isLoggable(Log.WARN)) {
+            String info = callerInfo();
+            if (info != null) {
+                printChunks(Log.WARN, info + " - " + obj);
+            } else {
+                printChunks(Log.WARN, obj.toString());
+            }
+        }
+    }
+
     public void error(Object obj) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String info = callerInfo();
             if (info != null) {
                 printChunks(Log.ERROR, info + " - " + obj);
